The particle outline code repeats itself. The nine-argument particle spawn call appears twice: once in the plain single-particle path and once inside the jittered path for the denser edges. The random-offset expression, with its bare 0.3 spread, is also written three times. Changing the particle type, count or speed, or tuning the jitter, means finding and editing every copy by hand, and missing one leaves the top edges and the dense edges looking different. Each of these should live in one place. Every particle must still appear at exactly the same position, in the same order, with the same settings as today.

Both particle helpers end in the same server call. `drawParticleAt` spreads `level.m_8767_` over eleven lines, passing `ParticleTypes.f_123810_`, the centred coordinates, a count of 1, three zero spreads and a zero speed. `drawMultipleParticles` repeats the same call in a compressed three-line form, and before it builds three offsets with the identical expression `(level.f_46441_.m_188500_() - 0.5) * 0.3`. So the particle's identity and spawn settings exist twice, and the jitter formula and its spread exist three times.

The duplication matters because the two helpers draw different edges of the same box. `drawParticleAt` handles the top rim and `drawMultipleParticles` handles the bottom rim and the vertical edges. If someone changes the particle type or the count in one copy and not the other, the outline shows two styles. The spread of 0.3 has no name, so it is not obvious that the three offset lines are meant to stay equal.

My plan is to move the raw spawn into one private helper, `spawnParticle`, which takes absolute world coordinates and issues the `m_8767_` call with the current arguments, in the file's existing one-argument-per-line layout. `drawParticleAt` then does its centring, `x + 0.5`, `y + verticalOffset`, `z + 0.5`, and hands the result to that helper. `drawMultipleParticles` keeps its per-point loop and its three offset locals, and passes `x + 0.5 + offsetX`, `y + verticalOffset + offsetY` and `z + 0.5 + offsetZ` to the same helper. The offset expression goes into a small `jitter(level)` method, and the 0.3 becomes a named constant next to `PARTICLES_PER_BLOCK`.

I considered a more obvious shortcut: have `drawMultipleParticles` call `drawParticleAt(level, x + offsetX, y + offsetY, z + offsetZ, verticalOffset)`. It looks tidier, but it changes the order of the floating-point additions from `(x + 0.5) + offsetX` to `(x + offsetX) + 0.5`. That can move a coordinate by a rounding step. It is harmless in practice, but it is no longer exactly the same output. With a helper that takes absolute coordinates, each call site keeps its arithmetic exactly as written now.

I also looked at `drawBoundary`. The bottom-edge and top-edge x loops walk the same range and could be merged into one. Doing so would change the order in which particles are sent within a tick. The loops also differ on purpose, dense below and single above, so folding them behind a flag would hide that difference rather than remove real duplication. I leave `drawBoundary` and the bounds arithmetic in `drawParticles` alone. The bounds still mirror `PlatformEventHandler.getArea`, and the existing comment about that stays true.

Ordering of the random draws is the main edge case. The three locals stay, each assigned from `jitter(level)` in x, y, z order, so the random source is consumed exactly as before: three values per particle, `PARTICLES_PER_BLOCK` times per point. `drawParticleAt` still draws no random values, so the sequence across a whole outline stays the same. The comment on `drawMultipleParticles` about denser edges also remains accurate. Callers such as `PlatformBlock`, which only use `startTask` and `stopTask`, and `Platform`, which calls `register`, touch none of these private methods.

Here is a concrete point: x = 16, y = 64, z = 32, with a configured vertical offset of 0.5. On the top rim, the current code spawns one particle at (16.5, 64.5, 32.5). After the change, `drawParticleAt` passes those same three sums to `spawnParticle`, which spawns at (16.5, 64.5, 32.5) with count 1, zero spread and zero speed. On a dense edge, suppose the random draw for x returns 0.75. Today offsetX is (0.75 − 0.5) × 0.3 = 0.075 and the particle lands at x = 16.5 + 0.075 = 16.575. After the change, `jitter` computes (0.75 − 0.5) × 0.3 from the named constant, and the call site adds it in the same order, so x is again 16.575.

A test would stub the level's spawn call and record its arguments. It would then check that a single-point draw produces one call at the centred position. It would also check that a dense point produces `PARTICLES_PER_BLOCK` calls whose offsets lie within half the spread of the centre on each axis. Running the recorded sequence for a fixed random seed before and after the change should give identical argument lists.

@@ -26,6 +26,9 @@
 
     // 粒子数量常量（每个边缘点生成的粒子数量）
     private static final int PARTICLES_PER_BLOCK = 3;
+    
+    // 随机偏移的总跨度（每个轴都使用同一跨度）
+    private static final double JITTER_SPREAD = 0.3;
     
     // 存储当前活动的任务
     private static final Map<UUID, TaskData> tasks = new HashMap<>();
@@ -155,11 +158,39 @@
      * block's y.
      */
     private static void drawParticleAt(ServerLevel level, double x, double y, double z, double verticalOffset) {
+        spawnParticle(level, x + 0.5, y + verticalOffset, z + 0.5);
+    }
+
+    private static void drawMultipleParticles(ServerLevel level, double x, double y, double z, double verticalOffset) {
+        // Draws PARTICLES_PER_BLOCK particles for each point, which makes these edges denser than
+        // those drawn by drawParticleAt.
+        for (int i = 0; i < PARTICLES_PER_BLOCK; i++) {
+            // 在目标周围随机偏移一小段距离
+            double offsetX = jitter(level);
+            double offsetY = jitter(level);
+            double offsetZ = jitter(level);
+            
+            spawnParticle(level, x + 0.5 + offsetX, y + verticalOffset + offsetY, z + 0.5 + offsetZ);
+        }
+    }
+
+    // 注册这个事件监听器
+    public static void register() {
+        // Each call registers another instance. Every instance advances the same static counters,
+        // so registering twice would double both the tick rate and the draws.
+        MinecraftForge.EVENT_BUS.register(new ParticleTaskManager());
+    }
+
+    /**
+     * Spawns one outline particle at the given world coordinates, with a count of 1, no spread
+     * and no speed. Every particle of the outline goes through here.
+     */
+    private static void spawnParticle(ServerLevel level, double px, double py, double pz) {
         level.m_8767_(
             ParticleTypes.f_123810_,
-            x + 0.5,
-            y + verticalOffset,
-            z + 0.5,
+            px,
+            py,
+            pz,
             1,
             0,
             0,
@@ -168,25 +199,10 @@
         );
     }
 
-    private static void drawMultipleParticles(ServerLevel level, double x, double y, double z, double verticalOffset) {
-        // Draws PARTICLES_PER_BLOCK particles for each point, which makes these edges denser than
-        // those drawn by drawParticleAt.
-        for (int i = 0; i < PARTICLES_PER_BLOCK; i++) {
-            // 在目标周围随机偏移一小段距离
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.3;
-            double offsetY = (level.f_46441_.m_188500_() - 0.5) * 0.3;
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.3;
-            
-            level.m_8767_(ParticleTypes.f_123810_, 
-                x + 0.5 + offsetX, y + verticalOffset + offsetY, z + 0.5 + offsetZ, 
-                1, 0, 0, 0, 0);
-        }
-    }
-
-    // 注册这个事件监听器
-    public static void register() {
-        // Each call registers another instance. Every instance advances the same static counters,
-        // so registering twice would double both the tick rate and the draws.
-        MinecraftForge.EVENT_BUS.register(new ParticleTaskManager());
+    /**
+     * Returns one random offset for a single axis of a dense edge point, scaled by JITTER_SPREAD.
+     */
+    private static double jitter(ServerLevel level) {
+        return (level.f_46441_.m_188500_() - 0.5) * JITTER_SPREAD;
     }
 }
